Fractional prices on the car class card print as raw doubles. A total of 249.5 shows as "249.5", and a sum such as 1.1 plus 2.2 shows every digit of its floating-point error. The maximum price also loses its fraction when the additional price is fractional. Screens need to choose how many decimals the card shows, with both prices rounded the same way and whole amounts still printed without decimals. A negative number of decimals should be rejected. A card where nothing is chosen must print exactly what it prints today.

When refresh prepares the price text, it computes fullAmount as basePrice plus currentAdditionalPrice and stores it in printableAmount, which is typed as Number. A whole total becomes an Int, and any other total stays a Double. Whatever text the Double produces is therefore what the user reads, because nothing in this block limits or pads the decimals.

That is fine for 250, but it is weak for anything fractional. A total of 249.5 prints with one decimal, where most currencies would be written with two. A base of 1.1 with an additional price of 2.2 adds up to 3.3000000000000003 in binary floating point, and that whole string becomes the price. A fractional total of ten million or more would even switch to exponent notation, since that is how Double.toString behaves.

The maximum price has a related problem. printableBasePrice decides between whole and fractional output by looking at maxPrice alone, and then calls toInt on the sum. With a maxPrice of 400 and an additional price of -50.5, the sum is 349.5 but the card prints 349. If basePrice is 300, the actual amount next to it prints as 249.5, so the two numbers on one line follow different rules.

I want this to be an option and not a new default. The existing comments describe both the raw decimals and the truncation as deliberate, and screens probably rely on the present text. The stored value is therefore a nullable Int that starts as null, and null leads to the same whole-number checks and conversions as before. Only a caller that sets a number of decimals sees different text.

One alternative is to derive the number of decimals from the currency. The view only receives currencyCharacter, which is a display string, and a symbol can be shared by currencies with different conventions. Guessing from it would be fragile. The caller probably knows the real currency or tariff, so it is in a better position to pass the number, and a separate setter leaves the signature of setCurrencyCharacter alone.

For the rounding I use BigDecimal.valueOf, setScale and RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so 3.3000000000000003 becomes 3.30 with two digits, and a value written as 1.005 rounds up to 1.01 as a person would expect. String.format would also work, but with the default locale it could print a comma where the raw output prints a dot. toPlainString keeps the dot and never uses an exponent.

Whole amounts should keep their short form, because 250 is already readable and the card has little room. I test for this after rounding, not before. With two digits, 249.999 rounds to 250.00 and prints as "250", while 249.5 prints as "249.50". Checking the unrounded value would give "250.00" in the first case, which is inconsistent with a plain 250. With zero digits every amount is whole after rounding, so 249.5 prints as "250".

Taking the example with a base of 300, a maximum of 400 and an additional price of -50.5, the present lines give "349" for the leading price and "249.5" for the actual amount. With two digits chosen, the same state gives "349.50" and "249.50". With no digits chosen, the output is still "349" and "249.5". The maximum is now formatted from its full sum when the option is set, so its fraction is no longer cut off.

Two kinds of input need a decision. A negative digit count has no sensible meaning here, and setScale would accept it and round to tens or hundreds, so the setter rejects it with require before anything is stored. A NaN or infinite amount would make BigDecimal.valueOf throw in the middle of a refresh. The formatter returns the plain text of such a value instead, because choosing a display option should not turn an odd price into a crash.

The setter follows the pattern of its neighbours: it stores the value and calls refresh. This matters because the class comment promises that setters may be called in any order. Choosing the decimals before or after setPrice therefore leads to the same text, and passing null later returns the card to the raw output. I also add a sentence to the class comment, since it is where a reader learns how the stored state turns into text.

Inside refresh I copy the stored digits into a local val, so Kotlin can smart cast it to a non-null Int in both when expressions. printableAmount becomes a String, because the formatted result is text and the other two branches convert easily with toString. The code that builds the styled line probably only interpolates this value, so the type change should not alter anything there, but the compiler will confirm that.

A test should pin down both modes. Without the option, a base of 300 with an additional price of -50.5 must still give 249.5, and a maximum of 400 must still give 349. With two digits, the same state must give 249.50 and 349.50, 3.3000000000000003 must give 3.30, and 249.999 must give 250. It is also worth checking that a digit count of -1 throws IllegalArgumentException, and that setting null afterwards restores the raw text.

@@ -4,7 +4,8 @@
  * refresh rebuilds the icon alpha, title style and price text from all stored fields at once, so
  * setters may be called in any order. The progress flag is the exception: its refresh waits for
  * the next global layout pass. Price text fades in and out through one animator held in animation,
- * which each new fade cancels first.
+ * which each new fade cancels first. Amounts print with their raw decimals unless
+ * setPriceFractionDigits fixes how many are shown.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import com.romainpiel.shimmer.Shimmer
 import com.romainpiel.shimmer.ShimmerTextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import telsanix.all.R
@@ -92,6 +95,11 @@
 
     private var currencyCharacter: String = ""
 
+    /**
+     * How many decimals a fractional amount is rounded to; null prints the raw number.
+     */
+    private var priceFractionDigits: Int? = null
+
     private var selectedState: CarClassSelectedState = CarClassSelectedState.NotSelected
 
     /**
@@ -116,6 +124,17 @@
 
     fun setCurrencyCharacter(value: String) {
         this.currencyCharacter = value
+        refresh()
+    }
+
+    /**
+     * Rounds the actual and the maximum price to the given number of decimals, e.g. 249.5 prints
+     * as "249.50" with 2 and as "250" with 0. An amount that is whole after rounding prints
+     * without decimals. Null, the default, prints the raw numbers.
+     */
+    fun setPriceFractionDigits(value: Int?) {
+        require(value == null || value >= 0) { "Fraction digits must not be negative: $value" }
+        this.priceFractionDigits = value
         refresh()
     }
 
@@ -175,6 +194,22 @@
         this.priceType = priceType
         this.maxPrice = maxPrice
         refresh()
+    }
+
+    /**
+     * Rounds half up and keeps trailing zeros, so 249.5 with two digits gives "249.50". Wholeness
+     * is checked after rounding, so 249.999 gives "250" and not "250.00".
+     */
+    private fun formatAmount(amount: Double, fractionDigits: Int): String {
+        // BigDecimal cannot represent these, so they keep their plain text.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+        val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+        return if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded.toBigInteger().toString()
+        } else {
+            rounded.toPlainString()
+        }
     }
 
     private fun refresh() {
@@ -230,21 +265,22 @@
             }
 
             // E.g. base 300 with additional −50 gives 250, printed as "250"; a fractional total
-            // such as 249.5 keeps its decimals.
+            // such as 249.5 keeps its raw decimals unless a number of fraction digits is set.
+            val fractionDigits: Int? = priceFractionDigits
             val fullAmount: Double = basePrice + currentAdditionalPrice
-            val printableAmount: Number = when {
-                fullAmount.isWhole() -> fullAmount.toInt()
-                else -> fullAmount
+            val printableAmount: String = when {
+                fractionDigits != null -> formatAmount(fullAmount, fractionDigits)
+                fullAmount.isWhole() -> fullAmount.toInt().toString()
+                else -> fullAmount.toString()
             }
             // When maxPrice is positive it becomes the leading price and the actual amount follows
-            // struck through. Whole-number detection looks at maxPrice alone, and toInt truncates
-            // the sum.
+            // struck through. Without fraction digits, whole-number detection looks at maxPrice
+            // alone, and toInt truncates the sum.
             val printableBasePrice: String? = when {
                 maxPrice <= 0.0 -> null
-                else -> when {
-                    maxPrice.isWhole() -> (maxPrice + currentAdditionalPrice).toInt().toString()
-                    else -> (maxPrice + currentAdditionalPrice).toString()
-                }
+                fractionDigits != null -> formatAmount(maxPrice + currentAdditionalPrice, fractionDigits)
+                maxPrice.isWhole() -> (maxPrice + currentAdditionalPrice).toInt().toString()
+                else -> (maxPrice + currentAdditionalPrice).toString()
             }
 
             // isSelected is the View's own selected flag, which setSelected(CarClassSelectedState)
